A POST request is sent as an upload when its params Bundle contains the "UPLOAD" key. Today the task removes that key from the caller's own Bundle, and it does so on the background thread. A caller that keeps its Bundle and starts another task with it later, for example to retry a failed upload, silently sends a plain POST the second time. The caller's Bundle is also changed behind its back while the main thread may still hold it. The task should leave the caller's Bundle exactly as it was passed in.

The request method picks between three calls on the shared JsonHttpClient. If the method string equals "POST" and the Bundle handed to the constructor contains the key "UPLOAD", it calls upload. Otherwise a POST goes to post, and anything else goes to get. Before the upload call it runs this.params.remove("UPLOAD"), so the marker never reaches the server. The post branch runs the same remove, which does nothing there because the key is known to be absent.

The trouble is that this.params is not the task's own object. The constructor stores the caller's reference as it is, so the remove changes the Bundle the activity or fragment built. Callers create the task inline with a Bundle they filled in themselves, such as paramBundle, params or data, and some probably keep that Bundle in a field to send again later. After one upload the marker is gone from their object. If they build a second task with the same Bundle to retry, the containsKey check fails and the request goes through client.post. The file parameter is still in it, so the server gets an ordinary form post where it expected a multipart upload. The caller never removed the key and has no reason to expect that.

There is also a threading side. request runs from doInBackground, so the remove happens on the worker thread while the main thread may still hold the Bundle and read it. Bundle is not thread-safe. Reading it from the worker is already the case today and is unavoidable if the params are read when the task runs, but writing to it from there is not needed at all.

A concrete case shows the failure. A caller builds a Bundle holding a file entry and UPLOAD set to true and runs a POST task. Today the first task calls client.upload, and afterwards the caller's Bundle holds only the file entry. A second task built from the same Bundle calls client.post. After the fix the first task still calls upload with only the file entry. The caller's Bundle still holds both entries, so the second task also calls upload. A plain POST without the marker behaves the same before and after: client.post with the caller's entries.

The fix I want is for request to work on its own copy. Bundle has a copy constructor, so new Bundle(source) gives a separate top-level map. Removing the marker from that map cannot reach the caller. The copy is shallow: nested Bundles or lists inside it are still shared. The task only ever removes a top-level key, so a shallow copy is enough and a deep copy would be wasted work.

I could copy in the constructor instead, on the thread that creates the task. That would also take the worker thread's reads off the caller's object. But it would change when the caller's values are captured. Today a caller could construct the task, then setType, then still add something to the Bundle before execute, and the request would see it. Copying in request keeps the read at the same moment as now, so the only caller-visible difference is that their Bundle is left alone. I prefer that smaller change.

Null params need care. Today a GET with a null Bundle passes null straight to client.get, and a POST with a null Bundle throws inside the try. The catch then turns that into the "-999" failure. I don't want to change either path, so the copy helper returns null for a null source instead of an empty Bundle. With a null copy, the POST branch's containsKey still throws inside the try and still becomes the same failure result, and the GET branch still passes null. The copy itself is taken just before the try. For a null source it does nothing, and for a real Bundle the copy constructor has no reason to throw, so no new path to the catch opens up.

The marker string appears in the containsKey check and both removes. I am turning it into a private constant so the check and the removal cannot drift apart. The value stays "UPLOAD", because callers put exactly that key into their Bundles and it must keep meaning the same thing. The pointless remove in the post branch goes away: the key is absent in that branch, on the copy as well as on the original.

Stripping the marker from GET requests is deliberately left out. Today a GET whose Bundle contains "UPLOAD" sends it as an ordinary parameter. Dropping it would change what the server receives, and that is not what this task is about. The GET branch only switches to the copied Bundle, which is harmless because it does not modify anything.

The comments need to match. The class header explains the request and callback flow, so it gains a few sentences: a POST carrying the marker is sent as an upload, the marker itself is not sent, and the caller's Bundle is never modified. The params field gets a note that it is read-only from the task's side. The constructor gets a short javadoc for its params argument saying the same Bundle may be handed to another task, for example to retry. The new constant and the helper each get a line saying what they are for.

Nothing else in the file needs to change. Names and signatures that callers use stay as they are: the constructor, setType and the protected request. Callbacks, request codes and the "S00003" login redirect in onFailure do not touch the params, so they are unaffected. Every existing call site still compiles and sends the same request. The only difference a caller can see is that their Bundle still holds whatever they put into it after the task has run.

A test should run two tasks in a row with one Bundle that contains the marker and check that the client's upload is called both times. It should also assert that the marker is absent from what the client receives and still present in the caller's Bundle afterwards. A second case should keep a null Bundle on a POST returning the "-999" result, and a third should keep a null Bundle on a GET reaching client.get as null.

@@ -4,6 +4,10 @@
  * onFailure. Those forward to the ResultCallback with the caller's request code. A failure with
  * code "S00003" sent to a BaseActivity or BaseExpandableListActivity opens the login screen
  * instead.
+ *
+ * A POST whose params contain the "UPLOAD" key is sent as an upload; the key itself is not sent.
+ * The task works on its own copy of the params, so the caller's Bundle is never modified and can
+ * be reused for a later request.
  */
 package com.zaltedex.mpos.shengshua.update;
 
@@ -25,6 +29,16 @@
 
 	private String url;
 
+	/**
+	 * Marker key: a POST whose params contain it is sent with JsonHttpClient.upload instead of
+	 * JsonHttpClient.post. It is stripped from the copy that is sent.
+	 */
+	private static final String UPLOAD_KEY = "UPLOAD";
+
+	/**
+	 * The caller's params as handed to the constructor. Read only: each request works on a copy,
+	 * so this Bundle is never modified by the task.
+	 */
 	private Bundle params;
 
 	private ResultCallback listener;
@@ -41,6 +55,11 @@
 		return request();
 	}
 
+	/**
+	 * @param params request parameters. Put the UPLOAD key in it to have a POST sent as an
+	 *               upload. The Bundle is not changed by the task, so the same Bundle may be
+	 *               passed to another task, for example to retry the request.
+	 */
 	@SuppressWarnings("unchecked")
 	public MPosRequestTask(Context context, String message, String url,
                            String method, Bundle params,int requestCode,ResultCallback listener) {
@@ -69,24 +88,26 @@
 		JsonHttpClient<T> client = ClientApp.instance.getDataStore();
 		client.setType(type);
 
+		// Work on a private copy so removing the upload marker never touches the caller's Bundle
+		Bundle requestParams = copyParams(this.params);
+
 		try {
 
 			// 执行post
 			if ("POST".equals(method)) {
 
 				// 上传
-				if (this.params.containsKey("UPLOAD")) {
-					this.params.remove("UPLOAD");
-					tokenResult = (MPosResult<T>) client.upload(url, this.params);
+				if (requestParams.containsKey(UPLOAD_KEY)) {
+					requestParams.remove(UPLOAD_KEY);
+					tokenResult = (MPosResult<T>) client.upload(url, requestParams);
 				} else {
-					this.params.remove("UPLOAD");
-					tokenResult = (MPosResult<T>) client.post(url, this.params);
+					tokenResult = (MPosResult<T>) client.post(url, requestParams);
 				}
 
 			} else {
 
 				// 执行get
-				tokenResult = (MPosResult<T>) client.get(url, this.params);
+				tokenResult = (MPosResult<T>) client.get(url, requestParams);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +117,18 @@
 		}
 
 		return tokenResult;
+	}
+
+	/**
+	 * Returns a copy of the given params that the request may change freely, or null when no
+	 * params were given, so the client sees the same null as before. The copy is shallow, which
+	 * is enough because only top-level keys are removed from it.
+	 */
+	private static Bundle copyParams(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+		return new Bundle(source);
 	}
 
 	@Override
